Reading a promo platform from JSON accepts a build range whose upper bound lies below its lower bound. No build can fall in such a range, so a typo in the promo data silently switches the promo off. Parsing should fail with a JSON data error that names both bounds and their values. Ranges without an upper bound, or with equal bounds, must still parse.

After the object closes, `fromJson` builds a `PromoPlatform` directly from its three locals. It throws when `enabled` or `minBuild` is missing, and it lets `maxBuild` stay null. The two build numbers are never compared with each other. The names suggest that the two values bound the builds a promo applies to, so a `maxBuild` below `minBuild` probably describes a platform that matches nothing. Whoever consumes the object then most likely sees an enabled promo that never appears, with no hint that the data is wrong.

Take `{"enabled":true,"minBuild":120,"maxBuild":90}` as the whole document. Today this returns a platform with `minBuild` 120 and `maxBuild` 90. With the check it throws a `JsonDataException` with the text "maxBuild (90) must not be below minBuild (120) at path $". If `maxBuild` is 120 instead, the platform is returned both today and afterwards, because the comparison is strict and equal bounds still admit one build.

I want the check in the adapter because the adapter has the reader and can therefore put a JSON path in the message. A `require` in the `PromoPlatform` constructor would throw an `IllegalArgumentException` without that path, and it would also affect code that builds the object without JSON. Swapping the two bounds or dropping `maxBuild` would be a guess at what the author of the data meant, and a wrong guess could show a promo to the wrong builds. `JsonDataException` is also the type that `Util.missingProperty` produces, so code that already handles a missing key handles this failure in the same way.

The order of the failures matters. I construct the platform first and compare afterwards, so a missing `enabled` or `minBuild` is still reported exactly as it is now. The two keys can arrive in either order, which rules out comparing them while the object is still being read. A null `maxBuild` leaves the helper at once, so open-ended ranges are unaffected. The path is taken after `endObject`, just as it is for the missing-property errors, so it points at the enclosing position and not at the `maxBuild` key. That is why the message itself names both keys and their values.

The visible consequence is that input with an inverted range now fails to parse, and an enclosing document probably fails along with it. It still has to be checked whether any live or cached promo data relies on such a range, for example as a crude way to disable a promo, although `enabled` exists for that purpose. I limit the rule to reading and leave writing alone. Tests should pin down the inverted case with its message, equal bounds, a null and an absent `maxBuild`, `maxBuild` placed before `minBuild`, and an object with `maxBuild` but no `minBuild`, which must still give the missing-property error.

@@ -6,6 +6,7 @@
 package com.zalveria.android.feature.promo.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,11 +51,31 @@
         reader.endObject()
         // Keys never seen leave their locals null, so input like {"enabled":true} fails on
         // minBuild with a missing-property error, while a missing maxBuild simply stays null.
-        return PromoPlatform(
+        val platform = PromoPlatform(
             enabled = enabled ?: throw Util.missingProperty("enabled", "enabled", reader),
             minBuild = minBuild ?: throw Util.missingProperty("minBuild", "minBuild", reader),
             maxBuild = maxBuild,
         )
+        // The keys can arrive in any order, so the bounds are compared only once both are known.
+        // Missing keys have already been reported at this point.
+        requireSatisfiableRange(platform, reader)
+        return platform
+    }
+
+    /**
+     * Rejects a build range that no build can satisfy. A null maxBuild leaves the range open at the
+     * top, and equal bounds admit a single build, so only a maxBuild below minBuild is an error.
+     *
+     * The object is already closed here, so the message names both keys and their values next to the
+     * reader's path.
+     */
+    private fun requireSatisfiableRange(platform: PromoPlatform, reader: JsonReader) {
+        val maxBuild = platform.maxBuild ?: return
+        if (maxBuild < platform.minBuild) {
+            throw JsonDataException(
+                "maxBuild ($maxBuild) must not be below minBuild (${platform.minBuild}) at path ${reader.path}",
+            )
+        }
     }
 
     /**
